When the spinner item layout lacks one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. If both the name text view and the interval text view are gone, for example after a layout is renamed or a variant is half-finished, the message points at one id. The second only shows up after the first is fixed and the app is run again. The failure should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`. It looks up `R.id.name` first. If that comes back null, it breaks out at once. Only when `name` is found does it go on to look up `R.id.obd_interval_name`. After the block, the id held in `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first missing id. This short-circuit is the cause of the gap. When both views are missing, the second lookup never runs, so the message cannot mention it.

The spinner adapter reaches this code in two ways. It calls `bind` directly on a recycled `convertView`, and it calls `inflate`, which always ends in `bind`. Both paths share the same one-at-a-time failure. The adapter only reads `binding.name`. The interval view is still required by the constructor, so a layout without it fails just as hard, and today that failure stays hidden behind a missing `name`.

I want every lookup to run before any failure is decided. Each lookup that comes back null records its id in a list, in the same order as today: `name` first, then `obd_interval_name`. If the list is not empty, one NullPointerException is thrown with all of them. Otherwise the constructor runs as before. The exception type stays NullPointerException, so anything that catches or expects it sees no change.

The code itself suggests another way: keep the labeled block and just keep going after the first miss. But the block exists only to carry one id out to the throw. Once several ids have to be gathered, the break no longer fits, and straight-line lookups into a list read more plainly. A message that names both ids but still says "view with ID" would read wrongly, so the wording needs its own small piece of logic. I move that into a private helper, `missingViewsMessage`. It turns each id into its resource name through `rootView.getResources().getResourceName`, just as the present code does. If there is one name, it returns exactly the old text, "Missing required view with ID: " plus the name. If there are several, it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` and not `String.join` because it is part of the Android framework the file already builds on and needs no minimum API level. This requires importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. Following the existing ordering, the `java.util` imports go after `com.ixlevio.R`.

Take a root whose layout is missing only the interval view. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resource name of `obd_interval_name`. That name is probably of the form package:id/obd_interval_name. With the new code the list holds just that one id, and the helper returns the identical string. Now take a root missing both. Today the message names only `name`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `name`, a comma and space, then the resource name of `obd_interval_name`.

The root cast keeps its place. It still happens only after all lookups succeed, so a root of the wrong type still surfaces as a ClassCastException and not as a missing-view error. Its comment needs only "both" changed to "all", so it stays true. A small behavioural difference is that `findChildViewById` for the interval view now also runs when `name` is missing. That lookup has no side effects, and it only happens on the failing path, so valid layouts see no change.

Nothing in `inflate` changes. It still inflates without attaching and calls `addView` when asked, then hands the root to `bind`. The public fields, the constructor and `getRoot` stay as they are, so the adapter's lines compile and behave the same. The header comment at the top of the file currently says the exception names the first missing id. That will be false, so I reword it to say every missing id is named.

A test should pin down three cases with small hand-built views. In the first, a ConstraintLayout holds both text views, and `bind` returns a binding whose `name` and `obdInterval` are those views. In the second, only `name` is present, and the thrown message equals exactly "Missing required view with ID: " plus the resource name of `obd_interval_name`, which guards the unchanged single-id wording. In the third, a layout has neither view, and the message starts with "Missing required views with IDs: " and lists `name` before `obd_interval_name`, separated by ", ". A fourth case is worth keeping too: a root that is not a ConstraintLayout but holds both views still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the item_obd_spinner_view layout and holds its root ConstraintLayout and two
- * text views; inflate always goes through bind, which throws a NullPointerException naming the
- * first missing id.
+ * text views; inflate always goes through bind, which throws a NullPointerException naming every
+ * missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.item_obd_spinner_view.
@@ -60,26 +64,40 @@
 
   @NonNull
   public static ObdSpinnerBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.obd_interval_name;
-      TextView obdInterval = ViewBindings.findChildViewById(rootView, id);
-      if (obdInterval == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
-      // The root is cast only after both lookups succeed, so a root of another type surfaces as
-      // ClassCastException rather than a missing-view error.
-      return new ObdSpinnerBinding((ConstraintLayout) rootView, name, obdInterval);
+    TextView obdInterval = ViewBindings.findChildViewById(rootView, R.id.obd_interval_name);
+    if (obdInterval == null) {
+      missingIds.add(R.id.obd_interval_name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all lookups succeed, so a root of another type surfaces as
+    // ClassCastException rather than a missing-view error.
+    return new ObdSpinnerBinding((ConstraintLayout) rootView, name, obdInterval);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
